A conversation row keeps its inbox actions list in place even when the conversation has no actions. Nothing in the row holder relates the list's visibility to its contents, so any space the layout reserves for the list stays as a gap. Code that wants a compact row has to find the view and toggle it by hand after every update. Let a caller ask the holder to take the list out of the row while it is empty and bring it back once actions arrive. Rows that do not ask must behave exactly as today.

The init block builds actionsAdapter, looks up R.id.inbox_actions, attaches the adapter and gives the list a horizontal LinearLayoutManager. It never touches the visibility of the list, so an adapter with zero items and an adapter with three items leave the view in the same state. How large the gap is depends on the row layout, which I still have to check: a fixed height, padding or margins would all remain around an empty list.

A caller could fix this for itself by setting visibility after each update of actionsAdapter. That repeats the same rule at each place that updates the adapter, and it gives a wrong answer if the adapter applies its new list asynchronously, because itemCount would still be the old value at that moment. The holder owns both the adapter and the view, so it is the right place to keep the two in step. I therefore observe the adapter with a RecyclerView.AdapterDataObserver, which runs when the adapter reports a change and so reads the count at the right time.

The behaviour has to be opt-in. Some rows may rely on the list holding its space, and other code may already set the visibility of this view. I make it a mutable property, hideEmptyActions, which starts as false. A constructor parameter would be the other obvious form, but the factory's create method takes only containerView and passes a fixed set of arguments to the constructor, so a new parameter would disturb that call. With a property, existing construction stays as it is, and a caller sets the option on the holder it gets back.

Take a holder whose adapter has no items. Today the list keeps whatever visibility the layout gave it, normally VISIBLE. With hideEmptyActions set to true, the setter registers the observer and calls updateActionsVisibility, which sees an itemCount of 0 and sets the list to GONE. If two actions are then inserted and the adapter notifies, onItemRangeInserted leads to the same function, itemCount is 2, and the list becomes VISIBLE. With the option left at false, no observer is registered and the visibility is never written, so the result is the same as now.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Item changes and moves cannot alter whether the adapter is empty, so I leave those callbacks alone. The feature does depend on the adapter notifying its observers, but the RecyclerView needs the same notifications to redraw, so this is no new demand on ActionListAdapter. I use GONE and not INVISIBLE, since INVISIBLE would keep the space that the option is meant to give back.

The setter returns early when the value does not change. This matters because RecyclerView.Adapter throws an IllegalStateException if the same observer is registered twice, and binding code may well set the option on every bind of a recycled row. Turning the option off unregisters the observer and makes the list VISIBLE, so a row that was collapsed does not stay collapsed. That does mean a list hidden by other code before is shown again after the option goes on and off, which I accept and state in the comment. The adapter is created by the holder itself, so the observer adds no reference to a longer-lived object.

The function needs the view after construction, so init now stores it in a private actionsView. That makes the second lookup of the same id pointless, and the adapter and the layout manager are both set on the one reference. The cast to TouchlessRecyclerView still fails during construction if the view is missing. One visible side effect is that removing the last action hides the list at once, so any removal animation for that item is not seen.

A test should check that a new holder leaves the visibility alone with an empty adapter. It should then turn the option on and expect GONE, insert an item and expect VISIBLE, and remove it and expect GONE again. Setting true twice must not throw, and setting false while the adapter is empty must give VISIBLE, after which further adapter changes must not hide the list.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.multiselect.MultiSelectCabController
 import app.inbox.InboxAction
 import app.inbox.action.ActionListAdapter
@@ -42,6 +43,35 @@
    */
   val actionsAdapter: ActionListAdapter
 
+  // The inbox_actions list, also assigned in init
+  private val actionsView: TouchlessRecyclerView
+
+  // Only full refreshes, inserts and removals can change whether the adapter is empty
+  private val emptyActionsObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = updateActionsVisibility()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateActionsVisibility()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateActionsVisibility()
+  }
+
+  /**
+   * When true, the inbox_actions list is GONE while actionsAdapter has no items and VISIBLE
+   * otherwise. Off by default, which leaves the visibility to the layout and to callers.
+   */
+  var hideEmptyActions: Boolean = false
+    set(value) {
+      // The adapter throws if the same observer is registered twice.
+      if (field == value) return
+      field = value
+      if (value) {
+        actionsAdapter.registerAdapterDataObserver(emptyActionsObserver)
+      } else {
+        actionsAdapter.unregisterAdapterDataObserver(emptyActionsObserver)
+      }
+      updateActionsVisibility()
+    }
+
   /**
    * Runs in declaration order after viewCache is set to null, so findCachedView can create the map
    * here; moving the viewCache declaration below this block would let its null initializer erase
@@ -51,12 +81,20 @@
     actionsAdapter = ActionListAdapter(conversationActionAdapterFactory.inboxConversationActionViewHolderFactory)
     // The cast throws if the row layout has no inbox_actions TouchlessRecyclerView, so the holder
     // cannot be built without one.
-    val actions = findCachedView(R.id.inbox_actions) as TouchlessRecyclerView
-    actions.adapter = actionsAdapter
-    val actionsList = findCachedView(R.id.inbox_actions) as TouchlessRecyclerView
+    actionsView = findCachedView(R.id.inbox_actions) as TouchlessRecyclerView
+    actionsView.adapter = actionsAdapter
     // Horizontal and not reversed, so action items lay out in a single row in adapter order.
     val RVAdapter = LinearLayoutManager(containerView.context, LinearLayoutManager.HORIZONTAL, false)
-    actionsList.layoutManager = RVAdapter
+    actionsView.layoutManager = RVAdapter
+  }
+
+  /**
+   * Runs only when hideEmptyActions is switched or while it is on. Switching it off always shows
+   * the list, even if other code had hidden it before.
+   */
+  private fun updateActionsVisibility() {
+    val hide = hideEmptyActions && actionsAdapter.itemCount == 0
+    actionsView.visibility = if (hide) View.GONE else View.VISIBLE
   }
 
   /**
